The battery screen stops updating whenever the activity is paused, even though it is often still on screen. Examples are a system dialog shown on top of it, such as one that can appear when a USB cable is plugged in, or the activity sitting in a split-screen window without focus. During that time the plug prompt and readings go stale. Readings should keep updating for as long as the screen is visible. They should stop only once it is hidden.

Today the activity ties the receiver to `onResume` and `onPause`. `onResume` builds an `IntentFilter` for `ACTION_BATTERY_CHANGED` and registers `mBatteryInfo`, and `onPause` unregisters it. The header comment states the intended consequence plainly: updates stop while the activity is paused. The trouble is that paused does not mean hidden. A dialog or translucent activity that partly covers the screen pauses it, and so does a non-focused window in multi-window mode. The views stay on display but nothing writes into them any more.

This matters most for the USB check. I know the receiver switches `pPlugUsbPrompt` between a red "plug USB" line and a green "USB is linked" text, and sets `pTestResult` to success or fail, probably based on the plugged state. Plugging in a cable is exactly the moment a system prompt may pop over the screen. Take a device on battery with this screen open. The user plugs in a cable and a dialog appears. Under the present lines `onPause` has already unregistered `mBatteryInfo`, so the broadcast with the new plugged state is not delivered, and the screen keeps showing the red prompt until the dialog is dismissed. Under the new lines the receiver is still registered while paused, so the same broadcast turns the prompt green while the dialog is still up.

The fix is to move the registration pair to `onStart` and `onStop`, which bracket visibility rather than focus. I considered keeping `onResume`/`onPause` and re-querying the sticky intent on resume. That would only repaint on return and still leave the screen frozen while visibly paused. Registering in `onCreate` and unregistering in `onDestroy` would also fix it, but it would keep the receiver working while the screen is fully hidden, which the original design deliberately avoided. `onStart`/`onStop` keeps that property. Both are called exactly once per visible period and always in matching pairs, so the single `mBatteryInfo` instance is still unregistered only after it was registered. `onStart` runs after `onCreate`, so the view lookups still finish before the first registration and the header's guarantee holds. Because the broadcast is sticky, registering in `onStart` still fills the screen at once, including after the activity returns from being hidden.

Besides swapping the two overrides, I need to mend the comments that describe the old pairing. The header says updates stop while paused and names `onResume`/`onPause`. The field comment on `mBatteryInfo` speaks of resume/pause pairs. No caller sees a difference beyond the receiver staying live while the activity is paused but visible. The public views and reading fields keep their names and meaning.

A test should open the screen, cover it with a non-fullscreen dialog and deliver a battery-changed broadcast with a new plugged value. It should then assert that `pPlugUsbPrompt` and `pTestResult` change while the dialog is shown. It should also drive the activity through several stop/start cycles to confirm that no unregister call fails and that no second registration leaks.

@@ -1,7 +1,8 @@
 /*
- * Displays the device's battery readings while the screen is in the foreground. A BattryBroadcast
- * receiver is registered for battery-changed broadcasts in onResume and unregistered in onPause,
- * so updates stop while the activity is paused. The receiver casts its context to this activity
+ * Displays the device's battery readings while the screen is visible. A BattryBroadcast receiver
+ * is registered for battery-changed broadcasts in onStart and unregistered in onStop, so updates
+ * continue while the activity is merely paused (for example behind a dialog or in an unfocused
+ * split-screen window) and stop only once it is hidden. The receiver casts its context to this activity
  * and writes into views looked up in onCreate. Those lookups must therefore finish before the
  * first registration, which the lifecycle order guarantees.
  */
@@ -26,7 +27,7 @@
 	private Button wrong_button = null;
 	private Button back_button = null;
 	/**
-	 * Created once in onCreate and reused for every resume/pause pair. The instance passed to
+	 * Created once in onCreate and reused for every start/stop pair. The instance passed to
 	 * unregisterReceiver must be the one that was registered.
 	 */
 	BattryBroadcast mBatteryInfo = null; 
@@ -74,19 +75,22 @@
 	}
 	
 	@Override
-	protected void onPause(){
-		super.onPause();
-		unregisterReceiver(mBatteryInfo);
+	protected void onStart(){
+		super.onStart();
+		IntentFilter battery_info=new IntentFilter();
+		battery_info.addAction(Intent.ACTION_BATTERY_CHANGED);
+		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
+		// battery state at once. The screen fills without waiting for the next change, and
+		// any change made while the screen was hidden shows up as soon as it returns.
+		registerReceiver(mBatteryInfo , battery_info);
 	}
 	
 	@Override
-	protected void onResume(){
-		super.onResume();
-		IntentFilter battery_info=new IntentFilter();
-		battery_info.addAction(Intent.ACTION_BATTERY_CHANGED);
-		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
-		// battery state at once. The screen fills without waiting for the next change.
-		registerReceiver(mBatteryInfo , battery_info);
+	protected void onStop(){
+		super.onStop();
+		// Unregister only once the screen is fully hidden. A dialog or another window that
+		// merely pauses the activity leaves the readings on display, so they keep updating.
+		unregisterReceiver(mBatteryInfo);
 	}
 	
 	@Override
